Channel entry from the remote only works for channels 0 to 9. Every digit key press is sent to the channel service on its own, so typing 1 and then 2 shows channel 1 and then channel 2, never channel 12. Holding a digit down also resends it on every key repeat.

Digits pressed in quick succession should build up one channel number of up to four digits, with the number so far shown after each press. Key repeats should be ignored. A pause, opening the channel list, or leaving the activity should start a fresh entry.

Today `dispatchKeyEvent` reacts to any ACTION_DOWN whose key code is one of KEYCODE_0 to KEYCODE_9. It turns the event into a character with `getUnicodeChar` and passes that single character to `show`. `show` parses it with `Integer.valueOf` and starts the channel service with a `channelNum` extra and the `showChannelNum` command. Nothing is remembered between presses, so every press is a complete channel number of one digit. That is the whole cause of the limitation. The service can only ever receive 0 to 9 from this activity, and a viewer who wants channel 23 gets channel 2 and then channel 3.

What is needed is a small amount of state on the activity: the digits typed so far, and the time of the last digit. I keep this in a `StringBuilder` and a `long`. A new digit is appended unless too much time has passed since the previous one. The accumulated text is then handed to the existing `show`. I keep `show` exactly as it is, so the intent, the package, the extras and the command stay the same. Only the number carried in `channelNum` can now have more than one digit. Four digits fit easily in an int, so the parse in `show` never overflows. A leading zero simply disappears in the parse, so 0 then 5 shows 0 and then 5.

I considered holding back the service call until the entry times out, using a delayed callback, and sending only the final number. That would change when the first digit reaches the service. Today a single press of 7 starts the service at once with `channelNum` 7, and the program probably relies on that immediate feedback. Sending the partial number on each press keeps that behaviour for a single digit and still lets longer numbers build up. It also needs no Handler and no extra lifecycle hazards. For the timeout I use `event.getEventTime()` rather than reading a clock myself, because the event already carries the time it happened.

The digit itself I take from the key code as `keyCode - KeyEvent.KEYCODE_0`, with a range check from KEYCODE_0 to KEYCODE_9. The platform defines these ten codes as consecutive values, so the range check covers exactly the ten codes in the old chain of comparisons. `getUnicodeChar` depends on the event's meta state. With a modifier held it can probably yield a symbol instead of a digit, and `show` would then quietly send the command without a `channelNum`. Deriving the digit from the key code always gives 0 to 9. That matters more now, because one stray symbol would otherwise spoil a whole accumulated number. The old comment explaining `getUnicodeChar` goes away with it.

Key repeats need handling now too. When a digit is held, the system delivers further ACTION_DOWN events with a repeat count above zero. Today each of those resends the same channel. With accumulation, they would instead pile the same digit into the number, so I only accept events with `getRepeatCount() == 0`.

The entry ends in three ways. First, when the gap since the previous digit exceeds `DIGIT_ENTRY_TIMEOUT_MS`, set to 2000 ms, the buffer is cleared before the new digit is appended. Second, when the buffer already holds `MAX_CHANNEL_DIGITS`, which is 4, the next digit starts a new number rather than being dropped. That way a fifth press is not silently ignored. Third, the entry is reset when the channel key's non-down event opens the channel list, and in `onPause`. A half-typed number should not continue after the user has moved elsewhere. Both resets go through one small `clearChannelDigits` helper, which also zeroes the stored time.

Some edge cases. The stored time starts at zero, and a first event whose time is also zero is not treated as expired, but the buffer is empty then anyway, so nothing changes. If an event time were ever earlier than the stored one, the difference would be negative and the entry would continue, which is harmless. `goLauncher` and `startChannelListActivity` stay as they are. The header comment at the top of the class describes one digit being sent as one channel number, so I reword it to describe the accumulated entry, the ignored repeats and the reset on opening the list. Subclasses that override `onPause` presumably call through to super, which Android requires anyway, so the reset still runs for them.

Two examples. Pressing 1 and then 2 within a second currently starts the service twice, with `channelNum` 1 and then 2. Afterwards it starts it with 1 and then 12. Pressing 1, 2, 3, 4 and then 5 gives 1, 12, 123, 1234 and then 5, because the fifth digit opens a new entry. Pressing 3, waiting three seconds and pressing 4 gives 3 and then 4, as before. Holding 5 down today sends 5 once per repeat. Afterwards it sends 5 once. The existing use still behaves the same: a down event for KEYCODE_7 sends `channelNum` 7, releasing the channel key opens the list, and `goLauncher` is untouched.

A test should pin down a two-digit sequence with event times close together producing 12. It should check that a gap longer than the timeout restarts at the new digit and that the fifth digit restarts the entry. It should also check that an event with a non-zero repeat count sends nothing, and that after the channel key is released the next digit starts a new number.

@@ -1,7 +1,9 @@
 /*
- * Base Activity that intercepts remote keys before normal dispatch. A digit key pressed down is
- * sent to the channel service as a channel number to display. Releasing the channel key opens the
- * channel list. Each event still goes on to the default dispatch afterwards.
+ * Base Activity that intercepts remote keys before normal dispatch. Digit keys pressed down in
+ * quick succession build up a channel number of several digits, and each press sends the number
+ * entered so far to the channel service to display. Held-down repeats are ignored. Releasing the
+ * channel key opens the channel list and ends the entry. Each event still goes on to the default
+ * dispatch afterwards.
  */
 package com.ralsadex.sevencommon.channel;
 
@@ -14,29 +16,30 @@
 import com.ralsadex.sevencommon.utils.Const;
 
 public class BaseActivity extends Activity {
+    /** Longest gap between two digit presses that still extends the same channel number. */
+    private static final long DIGIT_ENTRY_TIMEOUT_MS = 2000;
+    /** Most digits one channel number can have; a further digit starts a new number. */
+    private static final int MAX_CHANNEL_DIGITS = 4;
+
+    private final StringBuilder channelDigits = new StringBuilder();
+    private long lastDigitTime;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_0
-                || keyCode == KeyEvent.KEYCODE_1
-                || keyCode == KeyEvent.KEYCODE_2
-                || keyCode == KeyEvent.KEYCODE_3
-                || keyCode == KeyEvent.KEYCODE_4
-                || keyCode == KeyEvent.KEYCODE_5
-                || keyCode == KeyEvent.KEYCODE_6
-                || keyCode == KeyEvent.KEYCODE_7
-                || keyCode == KeyEvent.KEYCODE_8
-                || keyCode == KeyEvent.KEYCODE_9) {
-                // getUnicodeChar gives the character the digit key types, such as '7' for
-                // KEYCODE_7, which show parses back into the number 7.
-                char c = (char) event.getUnicodeChar();
-                show(c + "");
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset from KEYCODE_0 is the digit.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                // A held-down digit repeats ACTION_DOWN; only the first press counts as a digit.
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(keyCode - KeyEvent.KEYCODE_0, event.getEventTime());
+                }
             }
         } else {
             // This branch runs for any action other than down, so the list opens when the key is
-            // released rather than on each key-down.
+            // released rather than on each key-down. Opening the list ends any digit entry.
             if (keyCode == Const.KEYCODE_CHANNEL) {
+                clearChannelDigits();
                 startChannelListActivity();
             }
         }
@@ -51,6 +54,18 @@
         AppUtils.startActivity(this, startChannelListIntent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A half-typed channel number must not carry over once the user has left.
+        clearChannelDigits();
+    }
+
+    private void clearChannelDigits() {
+        channelDigits.setLength(0);
+        lastDigitTime = 0;
+    }
+
     /**
      * Starts the launcher by its action string, then finishes the given activity, which need not
      * be this one.
@@ -59,6 +74,20 @@
         Intent i = new Intent("com.ralsadex.boxui.Launcher");
         AppUtils.startActivity(this, i);
         activity.finish();
+    }
+
+    /**
+     * Adds a digit to the channel number being typed and shows the number entered so far. A pause
+     * longer than DIGIT_ENTRY_TIMEOUT_MS, or a full number, starts a new entry with this digit.
+     */
+    private void appendDigit(int digit, long eventTime) {
+        boolean expired = eventTime - lastDigitTime > DIGIT_ENTRY_TIMEOUT_MS;
+        if (expired || channelDigits.length() >= MAX_CHANNEL_DIGITS) {
+            channelDigits.setLength(0);
+        }
+        channelDigits.append(digit);
+        lastDigitTime = eventTime;
+        show(channelDigits.toString());
     }
 
     private void show(String channel) {
